Today a slot can size the native card's media view in only two ways: leave it at the full screen width, or pass `cover_width` as an exact pixel count. A card inside padding, or on a tablet, has to work out the pixels for each device. Please let the request bundle describe the width in dp. `cover_margin` should keep space free on each side, and `cover_max_width` should limit how wide the cover gets. An explicit `cover_width` must still win, and requests using neither new key must get the same width as now.

The width of the media view lives in `coverWidth`, in pixels. `load` first sets it to the screen width from the display metrics, then reads `cover_width` from the bundle with that value as the default. So there are two outcomes: the whole screen, or exactly the pixel count that was passed. The comment at the top of the file says the load listener builds the view from the fields stored here, so whatever ends up in `coverWidth` is what the view is probably sized with.

That is awkward for a slot's configuration. A card placed inside a padded container wants the screen width less the padding, and padding is normally expressed in dp. On a large screen, the same card wants a ceiling, because a full-width cover becomes very wide and probably very tall too. Both can be had today only if whoever fills the bundle reads the screen width and density and does the sums, although `load` already has the display metrics in hand at that very point.

I want two optional keys, `cover_margin` and `cover_max_width`, both in dp and both floats like `cover_width`. The margin is per side, so it counts twice. The maximum applies after the margin, because it limits the final width rather than the space available. Each gets a field beside `coverWidth`, which matches how `layoutId` and the other settings are stored and keeps the rule that a missing key leaves the current value alone.

I considered changing the unit of `cover_width`, or adding a switch that selects it, but existing requests pass pixels and must keep meaning the same thing. A single ratio of the screen width was another candidate. It handles neither case well: a fixed padding is a different fraction on each device, and a ratio still grows without limit on a tablet. A margin plus a ceiling says directly what a layout needs.

Precedence stays as it is. The computed width becomes the default passed to `getFloat` for `cover_width`, so an explicit pixel value replaces it completely and is not inset or capped. A slot that has already done its own arithmetic would be surprised to see its number reduced again. With neither new key set and both fields at their initial 0, the computation returns the screen width untouched, so existing requests get the same width as before.

Take a screen 1080 pixels wide at density 3, with `cover_margin` 16 and `cover_max_width` 600. Under the present lines both keys are ignored and the width is 1080. Under the new ones the margin takes 2 × 16 × 3 = 96 pixels, leaving 984; the ceiling is 1800 pixels, so 984 stands. On a screen 1600 pixels wide at density 2, the present result is 1600. The new one is 1536 after the margin, and then 1200 because of the ceiling.

Bad values need a defined result. A margin of 200 on the first screen would give 1080 − 1200 = −120, which is useless as a view width. I would rather ignore such a margin and log it than fail the load, since an ad at full width is better than none over a layout setting. A negative margin would widen the cover past the screen, so only a margin above 0 is applied; the same test discards NaN. A maximum that is not above 0 means no limit, which also makes 0 a natural initial value.

Because the fields keep their values, a second `load` on the same card without the keys reuses the earlier margin and maximum, just as `layoutId` is reused. The margin must not accumulate, though. It does not, because `coverWidth` is set afresh from the screen at the start of the `try` block on every load, and the inset is computed from that fresh value. One small side effect is that the default is computed even when `cover_width` is present, so an oversized margin can be logged although the explicit width makes it irrelevant. I accept that in exchange for a single read path.

Several comments have to follow the behaviour. The one at the top of the file lists the bundle keys that `load` reads, the description of `coverWidth` says the starting point is the plain screen width, and the note above the `layout_id` read says that without `cover_width` the width stays the screen width. All three would be incomplete or wrong once the new keys exist.

Tests should pin down the width with neither key, with each key alone and with both, using a density other than 1 so that a missing conversion shows up. They should also check that `cover_width` beats both keys, that an oversized or negative margin falls back to the screen width while a maximum still applies, and that loading twice with the same margin gives the same width both times.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a configured slot and reports progress through an ExitAdListener. load
- * checks its inputs, reads app_id, app_icon, layout_id and cover_width from the request bundle,
- * and initializes the SDK through PangleInitializer. If initialization succeeds, it requests an ad
+ * checks its inputs, reads app_id, app_icon, layout_id and the cover settings (cover_margin,
+ * cover_max_width and cover_width) from the request bundle, and initializes the SDK through
+ * PangleInitializer. If initialization succeeds, it requests an ad
  * with a PangleNativeLoadListener, which builds the view from the fields stored here. destroy
  * clears the ad and the listener, so SDK events that arrive later reach no listener.
  */
@@ -46,13 +47,49 @@
     var listener: ExitAdListener? = null
 
     /**
-     * Width in pixels for the media view. load sets it to the screen width, then lets cover_width
-     * in the bundle override it.
+     * Width in pixels for the media view. load derives it from the screen width, coverMargin and
+     * coverMaxWidth, then lets cover_width in the bundle override it.
      */
     var coverWidth: Float = 0f
+
+    /**
+     * Space in dp to keep free on each side of the media view, filled from the cover_margin bundle
+     * key. It narrows only the width taken from the screen; cover_width is used as given.
+     */
+    var coverMargin: Float = 0f
+
+    /**
+     * Largest width in dp for the media view, filled from the cover_max_width bundle key. 0 means
+     * no limit. Like coverMargin, it does not affect cover_width.
+     */
+    var coverMaxWidth: Float = 0f
+
     override fun destroy(activity: Activity) {
         nativeAd = null
         listener = null
+    }
+
+    /**
+     * Returns the width in pixels to use when the bundle has no cover_width: screenWidth less
+     * coverMargin on each side, and at most coverMaxWidth. A margin that is negative or leaves no
+     * width is ignored, and so is a maximum that is not above 0.
+     */
+    private fun defaultCoverWidth(screenWidth: Float, density: Float): Float {
+        var width = screenWidth
+
+        if (coverMargin > 0f) {
+            val inset = screenWidth - 2 * coverMargin * density
+            if (inset > 0f) {
+                width = inset
+            } else {
+                SyncLock.getInstance().log("$tag:cover_margin $coverMargin leaves no width")
+            }
+        }
+
+        if (coverMaxWidth > 0f) {
+            width = minOf(width, coverMaxWidth * density)
+        }
+        return width
     }
 
     override fun load(activity: Activity, params: AdRequestParams?, callback: AdDisplay.Listener?) {
@@ -77,7 +114,8 @@
         listener = holder
 
         try {
-            coverWidth = c.resources.displayMetrics.widthPixels.toFloat()
+            val metrics = c.resources.displayMetrics
+            coverWidth = metrics.widthPixels.toFloat()
 
             adConfig = params.config
             val extra = adConfig.bundle
@@ -85,10 +123,15 @@
             appId = extra.getString("app_id", "")
             appIcon = extra.getInt("app_icon", appIcon)
             // Missing keys keep the current values. For example, without layout_id the layout
-            // stays R.layout.ad_main6, and without cover_width the width stays the screen width
-            // just read.
+            // stays R.layout.ad_main6. Without cover_width the width comes from the screen width
+            // just read, narrowed by the margin and the maximum.
             layoutId = extra.getInt("layout_id", layoutId)
-            coverWidth = extra.getFloat("cover_width", coverWidth)
+            coverMargin = extra.getFloat("cover_margin", coverMargin)
+            coverMaxWidth = extra.getFloat("cover_max_width", coverMaxWidth)
+            coverWidth = extra.getFloat(
+                "cover_width",
+                defaultCoverWidth(coverWidth, metrics.density)
+            )
             if (TextUtils.isEmpty(appId)) {
                 holder.onError(c, d_2("$tag:appId is empty", 1))
                 SyncLock.getInstance().log("$tag:appId is empty")
